The image download test serves the PNG for whatever path it is asked for, so it would still pass if the loader fetched the wrong URL. The test should prove that the bytes came from the exact URL it passed in.

The test starts a loopback HttpServer with a single context on "/". The handler always replies 200 with the bytes of no_image.png. The test then calls LoadImage.LoadImageFromWebOperations with a URL ending in "/cover.png" and asserts that the drawable is non-null and 48 wide. Because the handler never looks at the request, the served bytes would be the same for "/cover.png", "/" or any other path. If the loader dropped or changed the path, the test would not notice, although its name and comments say it decodes the URL's bytes.

I want the server to answer only the path the test built. I also want the test to check which path actually arrived. The handler reads exchange.getRequestURI().getPath() and stores it. For anything other than "/cover.png" it replies 404 with no body (length -1) and closes the exchange. For "/cover.png" it serves the image as it does today. I could check the path only inside the handler. But an assertion thrown on the server's dispatcher thread would not fail the JUnit test. So the path goes into an AtomicReference, which the lambda can capture and which makes the write visible to the test thread. The assertion then runs on the test thread. That needs one new import, java.util.concurrent.atomic.AtomicReference.

For the URL "http://127.0.0.1:<port>/cover.png", the handler today returns the PNG and the test passes. With the change it still returns the PNG, the stored path is "/cover.png", and the new assertEquals passes. If the loader requested "http://127.0.0.1:<port>/" instead, the handler today would still return the PNG and the test would pass wrongly. With the change the server answers 404 and the stored path is "/", so assertEquals("/cover.png", ...) fails with a clear message.

The path assertion goes after server.stop(0) and before assertNotNull(drawable). A mismatch is then reported as a wrong path rather than only as a null drawable. The second fetch happens after the server has stopped, so it never reaches the handler and cannot overwrite the stored path. The existing comment about it yielding null stays true. The other checks are unchanged.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -105,7 +106,17 @@
 		// Port 0 lets the system pick a free port on loopback; the URL is built from the port
 		// actually bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler records the path it was asked for and serves the image only at /cover.png,
+		// so a fetch of any other path gets a 404 rather than the picture.
+		final AtomicReference<String> requested = new AtomicReference<String>();
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.set(path);
+			if (!"/cover.png".equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			exchange.sendResponseHeaders(200, png.length);
 			OutputStream out = exchange.getResponseBody();
@@ -116,6 +127,8 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
 		Drawable drawable = LoadImage.LoadImageFromWebOperations(url);
 		server.stop(0);
+		// The request must have reached the server at the exact path of the URL passed in.
+		assertEquals("/cover.png", requested.get());
 		assertNotNull(drawable);
 		// The drawable is decoded from the served bytes and is 48 wide, like the default
 		// thumbnail.
